The test of the offer list screen only ever feeds it a single offer. With one row, a screen that gave every row the first offer's points, or opened the last offer whichever button was tapped, would still pass. Cover a feed that carries more than one offer: each row must show its own title and its own payout in points, and a tap on its button must open that same offer. Writing a feed with several offers should also be easy to do and easy to read. The single-offer case has to keep checking what it checks today.

The successful case builds its feed as one long escaped string holding exactly one offer, waits until the adapter counts 1, and casts the holder at position 0. Apart from the check that the empty text is gone, everything it then looks at belongs to that one row. That is a fair check of how an offer is displayed, but it says nothing about whether a row and its offer belong together.

The gap matters because a list screen tends to go wrong exactly there. A click handler that captures the wrong item, or a binding that reads a fixed index, gives the right answer when position 0 is the only position. With one offer the first, the last and the tapped offer are all the same, so no assertion on that feed can tell them apart. Two offers that differ in title, payout and link are the smallest feed that can.

I could paste a second escaped object into another literal, but the existing one is already hard to read, and the only parts a reader cares about are title, payout and link. So I put the object's text in a small helper, `offer`, which takes an id, a title and a payout. The link is the same address the present literal uses, followed by the id, so offer 1 keeps the link it has now. The category and the description stay fixed, since no case here varies them.

`feedOf` wraps any number of those objects. It keeps the two leading characters that the present comment explains, and that comment moves along with them. For the array I rely on how a Java list prints itself: square brackets around elements separated by a comma and a space, which is a valid JSON array when the elements are JSON objects. That saves a joining loop, but it is unusual enough to deserve a comment.

For the single offer with payout 0.5, the present literal and `feedOf(offer(1, "Reach level 5", 0.5))` give the same text: the prefix, one object in square brackets and the closing brace, with the payout written as 0.5. So the existing case still serves the same body. With a second offer, `offer(2, "Finish the tutorial", 1.5)`, the array holds two objects. At a currency worth of 100 their payouts should read as +50 and +150, and their links end in 1 and 2.

Finding a row needs more care once there is more than one. A `RecyclerView` only keeps holders for rows it has laid out, so on a small test screen the second row might have none. `rowAt` therefore scrolls to the position first, then waits until a holder exists there, and returns it with the cast in one place. The existing case waits for the count of 1 and then calls `rowAt` for position 0, so both conditions it waits on today are still waited on, just one after the other.

In the new case I read the title and the button text before tapping, so that anything a tap may do to the row cannot blur what was shown. Directly after each tap I ask `nextStarted` for the intent and take its data string. Pairing tap and intent inside the loop is what ties a link to its row. Collecting all links at the end would only show that both offers were opened at some point, not by which button.

I compare the results as a set of strings, each joining title, points and link. The screen probably keeps the feed's order, but that is not what this case is about, and nothing in these tests states it as a requirement. With a set, swapped rows still pass while a mismatch inside a row fails. If every tap opened offer 1, the entry for the tutorial would end in 1 instead of 2 and the comparison would fail. If both rows showed offer 1 throughout, the set would shrink to a single entry and fail as well.

Two things rest on code outside this test and should be confirmed by running it. One is that 1.5 is rendered as +150 without a decimal part, which follows from the multiplication described next to the existing assertion but depends on the formatting. The other is that `nextStarted` hands out each started intent once, so that the second call gives the second tap's intent. The existing case calls it after a tap in the same way, so I expect that to hold.

The comment at the top of the file walks through the helpers, so it should mention the two that a reader of the cases meets first. Apart from that the change needs three `java.util` imports. The failing-feed case keeps its empty body and its checks, because a feed that answers with an error has no offers to describe.

@@ -2,8 +2,9 @@
  * Drives the offer list screen against a local HTTP feed and checks the PeanutLabs survey screen's
  * URL. Each test first calls openEarnTab, which signs the account in. serve then starts an
  * HttpServer that answers /offers with a fixed status and body, and list opens
- * EarnOfferwallActivity with that URL as an extra. The feed is a field so that stopFeed can shut
- * it down after every test, whether or not the test served anything.
+ * EarnOfferwallActivity with that URL as an extra. feedOf builds the body of a feed with any number
+ * of offers, and rowAt hands back the bound row of one of them. The feed is a field so that stopFeed
+ * can shut it down after every test, whether or not the test served anything.
  */
 package com.sollaren.mobskin.earn;
 
@@ -29,6 +30,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The offer list screen (an offer feed on loopback stands in for the feed's host) and the PeanutLabs survey wall. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,23 @@
      * Set only by serve and stopped in stopFeed; it stays null in tests that never serve a feed.
      */
     private HttpServer feed;
+
+    /** The link of every offer is this address followed by the offer's id. */
+    private static final String OFFER_LINK = "http://offers.example/";
+
+    /** One offer as the feed writes it; the payout is in money, not in points. */
+    private static String offer(int id, String title, double payout) {
+        return "{\"title\":\"" + title + "\",\"category\":\"Games\","
+                + "\"description\":\"Install and play\",\"payout\":" + payout
+                + ",\"offerlink\":\"" + OFFER_LINK + id + "\"}";
+    }
+
+    /** The body of a feed with the given offers. */
+    private static String feedOf(String... offers) {
+        // The feed's JSON starts after two leading characters. A list prints as [a, b], which is a
+        // JSON array when its elements are JSON objects.
+        return ")]{\"offers\":" + Arrays.asList(offers) + "}";
+    }
 
     /** Serves one answer at /offers; returns its URL. */
     private String serve(int status, String body) throws Exception {
@@ -66,6 +87,14 @@
         return Robolectric.buildActivity(EarnOfferwallActivity.class, intent).setup().get();
     }
 
+    /** Brings the row at position on screen and returns it once a layout pass has bound it. */
+    private EarnOfferwallViewHolder rowAt(RecyclerView offers, int position) throws Exception {
+        // Only rows that are laid out have a view holder, so a row below the fold needs the scroll.
+        offers.scrollToPosition(position);
+        runUntil(() -> offers.findViewHolderForAdapterPosition(position) != null);
+        return (EarnOfferwallViewHolder) offers.findViewHolderForAdapterPosition(position);
+    }
+
     @After
     public void stopFeed() {
         // stop(0) closes the server without waiting for open exchanges to finish.
@@ -77,14 +106,13 @@
     @Test
     public void theFeedsOffersShowTheirPayoutInPointsAndATapOpensTheOffer() throws Exception {
         openEarnTab();
-        // the feed's JSON starts after two leading characters; currency_worth is 100 (start-data.json)
-        Activity screen = list(serve(200, ")]{\"offers\":[{\"title\":\"Reach level 5\",\"category\":\"Games\","
-                + "\"description\":\"Install and play\",\"payout\":0.5,\"offerlink\":\"http://offers.example/1\"}]}"));
-        // The row count and a bound view holder arrive only after the asynchronous load and a
-        // layout pass, hence the wait on both.
+        // currency_worth is 100 (start-data.json)
+        Activity screen = list(serve(200, feedOf(offer(1, "Reach level 5", 0.5))));
+        // The row count arrives only after the asynchronous load, and a bound view holder only
+        // after a layout pass; rowAt waits for the latter.
         RecyclerView offers = (RecyclerView) screen.findViewById(R.id.offerwallRecyclerView);
-        runUntil(() -> offers.getAdapter().getItemCount() == 1 && offers.findViewHolderForAdapterPosition(0) != null);
-        EarnOfferwallViewHolder row = (EarnOfferwallViewHolder) offers.findViewHolderForAdapterPosition(0);
+        runUntil(() -> offers.getAdapter().getItemCount() == 1);
+        EarnOfferwallViewHolder row = rowAt(offers, 0);
         assertEquals("Reach level 5", row.itemName.getText().toString());
         // The button shows points, not money: payout 0.5 times currency_worth 100 gives 50, shown
         // with a plus sign.
@@ -92,6 +120,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.offerwallEmptyText).getVisibility());
         row.itemGetButton.performClick();
         assertEquals("http://offers.example/1", nextStarted().getDataString());
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnOffer() throws Exception {
+        openEarnTab();
+        Activity screen = list(serve(200, feedOf(
+                offer(1, "Reach level 5", 0.5), offer(2, "Finish the tutorial", 1.5))));
+        RecyclerView offers = (RecyclerView) screen.findViewById(R.id.offerwallRecyclerView);
+        runUntil(() -> offers.getAdapter().getItemCount() == 2);
+        // A set, because this is about what belongs together in a row, not about the rows' order.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            EarnOfferwallViewHolder row = rowAt(offers, position);
+            String label = row.itemName.getText() + " " + row.itemGetButton.getText();
+            row.itemGetButton.performClick();
+            shown.add(label + " " + nextStarted().getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Reach level 5 +50 " + OFFER_LINK + 1,
+                "Finish the tutorial +150 " + OFFER_LINK + 2)), shown);
     }
 
     @Test
